When a PPM carrying both TDM and Ethernet ports is plugged into an ASAP module, the tabbed view picks up only the TDM side. The Ethernet lines and their POS partners stay out of the view's line data, and no Ethernet update is sent. Please support such mixed PPMs: subscribers should receive both the TDM and the Ethernet/POS update from the one insertion. A TDM port on a PPM that brings Ethernet lines must not cause a failure, and a PPM that contributes no Ethernet line should produce no Ethernet update.

The branch of addModel that handles a PpmModel compares line counts from the module with what the view already holds. If the TDM count differs, it maps every contained port to the container, replaces ocnLinesList and queues an OcnLineUpdate. The Ethernet/POS handling hangs off an else, so it is considered only when the TDM count has not moved. That treats a PPM as one kind or the other, and one with both kinds of port gets half the work done.

Take a view holding 4 TDM lines and 2 Ethernet lines, and a PPM that brings one of each. The model then reports 5 TDM, 3 Ethernet and 3 POS lines. Today 5 differs from 4, so the TDM branch runs and the result is a single OcnLineUpdate with 5 lines, while etherLinesMap stays at 2 entries. With the change, the same call also puts the new Ethernet line in the map, making 3, and the returned list holds the OcnLineUpdate followed by an EtherLineUpdate with 3 Ethernet and 3 POS lines.

The omission does not heal itself later. If an Ethernet-only PPM with one port follows, the model has 4 Ethernet lines, but the present loop walks only the ports of the new container. The map goes from 2 to 3, and the update pairs 4 Ethernet lines with a POS array of 3, because the Ethernet array comes from the model and the POS array from the map. Position by position, the two no longer correspond.

Simply dropping the else is not enough. The Ethernet loop casts every port's interface model to AsapEtherLineModel, so the TDM port of a mixed PPM would raise a ClassCastException. Two independent loops would also map the Ethernet ports to the container twice. I prefer to work out both conditions up front, walk the ports once, map each to the container, and put only the ones that really are AsapEtherLineModel into etherLinesMap. The two updates are then built separately.

The conditions have to be captured before anything is modified, since the loop changes the size of etherLinesMap. There is a subtler trap too: the Ethernet count can differ for a reason unrelated to the PPM at hand, for instance when another PPM is already in the model but has not reached addModel yet. Today a TDM PPM in that situation sends only its TDM update. If the Ethernet update depended on the count alone, that PPM would start announcing Ethernet lines whose POS partners are not in the map. So I tie the update to having actually stored an Ethernet line from this container.

That choice has one visible consequence at the edge. A container with no ports at all, arriving while only the Ethernet count differs, gets an EtherLineUpdate today and will get none, so it goes on to the superclass like any PPM that yields no update. I think that is right, because it contributed nothing, but the comment about falling through speaks of line counts and needs rewording. The header description should also say that one PPM can yield two updates.

For PPMs of a single kind the result stays as it is. With 5 TDM and 3 Ethernet lines held, a TDM-only PPM taking the model to 6 and 3 still yields one OcnLineUpdate, and an Ethernet-only PPM still yields one EtherLineUpdate. The requirement that Ethernet and POS counts agree is kept as well. The method already returns a List, so two entries fit its signature, though it is still worth checking that whatever consumes the list goes through all of it.

A test should pin down the mixed case first: two updates, TDM before Ethernet, with Ethernet and POS arrays of equal length. It should then add an Ethernet-only PPM and check that the lengths still match. Two further cases matter: a TDM-only PPM while the Ethernet count is out of step must give only the TDM update, and a PPM with a TDM port must not throw when only the Ethernet count has changed.

@@ -2,7 +2,8 @@
  * Builds the tabbed view for an ASAP module and keeps the view's lists of TDM (OC-N) lines and
  * paired Ethernet/POS lines in step with the model. init fills the structures from the model
  * before delegating to the superclass. addModel and removeModel then patch them as models come and
- * go, and each returns update objects that carry the full current line arrays. The maintenance,
+ * go, and each returns update objects that carry the full current line arrays; a PPM that brings
+ * both kinds of line yields one update for each kind. The maintenance,
  * performance and provisioning tabs are built from snapshots of the same structures. Ethernet
  * lines are kept in a TreeMap ordered by index, with each one mapped to its POS line, so the
  * Ethernet and POS arrays always line up position by position.
@@ -134,7 +135,7 @@
 
         List changes = new ArrayList();
 
-        // Only PPM models are handled here; any other model, or a PPM that changes no line count,
+        // Only PPM models are handled here; any other model, or a PPM that yields no line update,
         // falls through to the superclass.
         if (model instanceof PpmModel)
         {
@@ -147,36 +148,43 @@
             AsapEtherLineModel[] newEthLines = uiModel.getEtherLineModels();
             AsapPosLineModel[] newPosLines = uiModel.getPosLineModels();
             int newEthLinesLen = newEthLines.length;
-            // A change in the TDM line count means this PPM brought new TDM ports. The whole list
-            // and the observable registration are rebuilt from the model, and the update carries
-            // the full array, not just the new lines.
-            if (newOcnLines != ocnLinesList.size())
+            boolean tdmChanged = newOcnLines != ocnLinesList.size();
+            boolean etherChanged = (newEthLinesLen != etherLinesMap.size())
+                    && (newEthLinesLen == newPosLines.length);
+            boolean etherAdded = false;
+            if (tdmChanged || etherChanged)
             {
+                // One pass serves both kinds of line, as a single PPM may carry TDM and Ethernet
+                // ports side by side.
                 List ports = container.getContainedPorts();
                 Iterator iter = ports.iterator();
                 while (iter.hasNext())
                 {
-                    addContainerMap(((PortModel)iter.next()).getInterfaceModel(), container);
+                    PortModel port = (PortModel)iter.next();
+                    addContainerMap(port.getInterfaceModel(), container);
+                    if (etherChanged && (port.getInterfaceModel() instanceof AsapEtherLineModel))
+                    {
+                        AsapEtherLineModel ethLine = (AsapEtherLineModel)port.getInterfaceModel();
+                        etherLinesMap.put(ethLine, ethLine.getPosLineModel());
+                        etherAdded = true;
+                    }
                 }
+            }
+
+            // A change in the TDM line count means this PPM brought new TDM ports. The whole list
+            // and the observable registration are rebuilt from the model, and the update carries
+            // the full array, not just the new lines.
+            if (tdmChanged)
+            {
                 ocnLinesList = new ArrayList(Arrays.asList(ocnLines));
                 getOM().addObservable(ocnLines);
                 changes.add(new OcnLineUpdate(ocnLines, container));
                 db.fine("Added TDM line model...");
             }
-            else if (((newEthLinesLen != etherLinesMap.size()))
-                    && ((newEthLinesLen == newPosLines.length)))
+            // Sent only if this PPM itself brought an Ethernet line; a count that differs for
+            // another reason is left to the PPM that caused it.
+            if (etherAdded)
             {
-                List ports = container.getContainedPorts();
-                Iterator iter = ports.iterator();
-                while (iter.hasNext())
-                {
-                    // Every port of this container must expose an AsapEtherLineModel here, or the
-                    // cast fails.
-                    AsapEtherLineModel ethLine = (AsapEtherLineModel)((PortModel)iter.next()).getInterfaceModel();
-                    etherLinesMap.put(ethLine, ethLine.getPosLineModel());
-                    addContainerMap(ethLine, container);
-                }
-
                 getOM().addObservable(newEthLines);
                 AsapPosLineModel[] posLinesArray = getPosLinesArray();
                 changes.add(new EtherLineUpdate(newEthLines, posLinesArray, container));
